In party rooms, who is speaking is lost whenever the seat list refreshes. Speaking flags are set only on the seat objects the mic view holds at the moment a speaking update arrives. A seat list change swaps in new seat objects, so every speaking indicator goes dark until the next speaking update, even while the person is still talking. A user who moves to another seat also loses the indicator. After a refresh the seats should show the same speakers as just before it, on whichever seat each speaker now sits.

Today the speaking state lives only inside the seat beans. `onSpeakingUpdate` walks `tyMicView.getData()`, sets `setMicSpeaking` on each non-null seat according to whether its user id is a key in `speakingMap`, and calls `updateSpeaking(i, seat)` for that position. Nothing else in the fragment remembers who is speaking. The map comes in, the beans are marked, and the map is gone.

`onSeatListChanged` replaces the view's data with `tyMicView.setData(list)`. The list handed to it is a seat list, probably built fresh from a server response or from the room manager's own copy. Such beans probably carry no speaking flag, or a stale one. The speaking flags set on the previous beans belong to objects the view no longer shows. So the indicators reset at every seat list change and stay reset until the next speaking update. That includes someone taking a seat, leaving one or being muted elsewhere. If speaking updates come only when volumes change, or at long intervals, the gap can be noticeable. Someone who is clearly talking appears silent.

A small example shows it. Say the last speaking update was a map with the single key "u7", and the view held seats for "u3", "u7" and a null slot. After that update, position 0 is false and position 1 is true, and the null slot is skipped. Now a seat list change arrives with new beans for "u3", "u7" and an empty seat. Under the present lines the view shows the new beans as they came, most likely with no one speaking, until another speaking map arrives. With the change, the fragment applies the stored map straight after `setData`, so position 1 again shows "u7" speaking and position 0 shows "u3" silent. Had "u7" moved to position 4 in the new list, the flag would follow the user to position 4. Matching is by user id, not by position.

The fix is to keep the latest speaking map in the fragment and apply it to every new seat list. The loop that marks seats moves into one private helper. Both `onSpeakingUpdate` and `onSeatListChanged` use it, so the matching rule lives in one place. The rule is unchanged: a seat speaks only when its user id is a key in the map, values are ignored, and null seats are skipped and keep whatever flag they had.

I considered two other approaches. One is to copy the flags across from the old beans to the new ones inside `onSeatListChanged`. That needs the old list before `setData` and a match by user id between two lists. It also carries stale flags forward when the real source of truth is the last map. The other is to leave the beans alone and let the view look up speaking state itself. That would move the job into the mic view, which this fragment does not own. Keeping the map beside the other room callbacks is the smallest step, and it matches how the fragment already drives the view.

The stored map is a copy, not the caller's object. The callback may well reuse one map and clear or refill it between calls. Holding a reference would make a later refresh apply whatever the map holds at that moment, not what it held at the last update. Copying also means I must not turn a missing map into a new crash. Today a null map only fails inside the loop, when the view is bound and has seats. So a null map is stored as an empty copy. When the view is bound, the helper is then called with the stored copy, not the null argument. That never throws, and it marks every seat as silent.

The helper reads `tyMicView.getData()` once into a local list and returns if that list is null. `onSeatListChanged` has never walked the data before, and `setData` may receive a null list. I do not want the new call there to throw where the old code did not. The helper assumes the view is bound. Both callers check `tyMicView != null` before they call it, so the existing rule that every handler except `initViews` checks the binding still holds.

Before any speaking update has arrived, the stored map starts empty. Applying it to a fresh list marks every non-null seat as not speaking and calls `updateSpeaking` once per non-null seat. This costs a few item updates after each `setData`. Those beans most likely already said false, so the screen does not change. It also clears a true flag if a reused bean ever carried one. The snapshot is never cleared on its own. If the last map named a user who is still seated, that user keeps showing as speaking after a refresh until the next update says otherwise. That is also what the view showed just before the refresh, so a refresh no longer changes what the user sees. If the speaker has left, no seat matches and nothing lights up.

The class comment says speaking state goes to the view. I extend it to say that the latest speaking state is kept and applied again to each new seat list. The comment on the speaking rule moves onto the helper, because that is where the rule now lives. The public surface does not change: `newInstance`, the bound field and all overridden callbacks keep their signatures. The room activity's creation of the fragment and the room type test behave as before.

A test should pin down a few things. With a bound view holding seats for "u3" and "u7", send a speaking map with key "u7". Then deliver a new seat list of fresh beans with the same users in different positions. Assert that the bean for "u7" reports speaking and the one for "u3" does not, and that `updateSpeaking` was called with the new position of "u7". A second case mutates the original map after the callback and checks that a later refresh still uses the earlier content. A third delivers a seat list before any speaking update and asserts that all seats end up not speaking. A fourth passes a null seat list and checks that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a party room's seats in a TyMicView and passes itself as the view's click listener. Seat
- * lists, countdowns, speaking state and per-user names all go to that view. Every handler except
- * initViews first checks that the view is still bound.
+ * lists, countdowns, speaking state and per-user names all go to that view. The latest speaking
+ * state is kept and applied again to each new seat list. Every handler except initViews first
+ * checks that the view is still bound.
  */
 package com.obrivex.room.roomtype;
 
@@ -38,12 +39,20 @@
     @BindView(R2.id.micRv)
     TyMicView tyMicView;
 
+    /**
+     * A copy of the latest speaking map. New seat lists bring fresh beans without the speaking
+     * flags of the old ones, so this snapshot is applied again until the next speaking update.
+     */
+    private HashMap<String, Integer> lastSpeakingMap = new HashMap<>();
+
 
     @Override
     public void onSeatListChanged(List<SeatListBean> list) {
         super.onSeatListChanged(list);
         if (tyMicView != null) {
             tyMicView.setData(list);
+            // The new seat beans do not carry the speaking state, so show the current speakers again.
+            applySpeaking(lastSpeakingMap);
         }
     }
 
@@ -91,13 +100,26 @@
 
     @Override
     public void onSpeakingUpdate(HashMap<String, Integer> speakingMap) {
+        // Keep a copy, since the caller may reuse the map, so the next seat list shows the same speakers.
+        lastSpeakingMap = speakingMap != null ? new HashMap<>(speakingMap) : new HashMap<>();
         if (tyMicView == null) {
             return;
         }
-        // A seat counts as speaking only when its user id is a key in speakingMap, and values are
-        // ignored. Null seats are skipped and keep their old flag.
-        for (int i = 0; i < tyMicView.getData().size(); i++) {
-            SeatListBean seat = tyMicView.getData().get(i);
+        applySpeaking(lastSpeakingMap);
+    }
+
+    /**
+     * Marks the seats the view holds now. A seat counts as speaking only when its user id is a key
+     * in speakingMap, and values are ignored. Null seats are skipped and keep their old flag.
+     * Callers check that the view is bound.
+     */
+    private void applySpeaking(HashMap<String, Integer> speakingMap) {
+        List<SeatListBean> seats = tyMicView.getData();
+        if (seats == null) {
+            return;
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            SeatListBean seat = seats.get(i);
             if (seat != null) {
                 boolean isSpeaking = speakingMap.containsKey(seat.getUserId());
                 seat.setMicSpeaking(isSpeaking);
